When more photos are chosen than fit across the chooser bar, the thumbnail of the newest one lands outside the visible part of the row, so a tap on a photo seems to change nothing in the bar. Each newly added photo should come into view in the bar by itself, without the user having to drag the row. A thumbnail that already fits should not move the row.

The constructor puts itemRow inside a HorizontalScrollView, and addItem ends by appending the new ImageView to that row. Nothing after that call touches the scroll position. The scroll view is only a local variable of the constructor, so addItem could not reach it anyway. Once the row is wider than the bar, each further thumbnail goes past the edge and the offset stays where it was. PhotoSelectActivity shows a count from getItemCount, so the number goes up while the picture itself stays out of sight.

The scroll view therefore has to become a field, final like itemRow. Scrolling directly after itemRow.addView would be too early, because the new image has no position until the next layout pass. Posting a fullScroll is shorter, but it relies on the layout having run by then, which need not hold if the bar is hidden at that moment. I prefer a layout listener on the new thumbnail: it fires exactly when the position is known, however late that is. It removes itself on the first call, so later passes, such as those after another photo is taken out, do not pull the row back to an old thumbnail.

Suppose a thumbnail is 112 pixels wide with a margin of 6 on each side, and the scroll view is 600 wide with offset 0. The fourth thumbnail spans 378 to 490, so with its margin it ends at 496 and fits; the row stays still both now and afterwards. The fifth spans 502 to 614 and ends at 620. Today the offset stays 0 and its right edge is cut off; with the change the row scrolls to 620 minus 600, which is 20. The ninth ends at 1116, so today it is wholly hidden, while the new target is 516.

I compare both edges with the visible range instead of always going to the far right. That leaves a fitting thumbnail alone, and it also covers a right-to-left layout, where the newest image sits at the left end, as well as a user who has dragged the row elsewhere. If several photos are added before one layout pass, each listener runs in row order, so the last one decides where the row ends up. The scroll is smooth, so the user can see the row move; when such calls follow each other closely, the platform jumps instead, which is fine here.

No public method changes, so the activity's calls to addItem, setMax and release remain valid as they are. A test should lay the view out at a fixed width, add photos until the row overflows, and check that the offset stays 0 while they fit and that the newest thumbnail lies inside the visible range once scrolling has settled. It should also check that a later layout pass, after the user has scrolled back, leaves the offset alone.

@@ -38,6 +38,7 @@
 		void onPhotoSelected(BMImageMediaItem photoItem);
 	}
 
+	private final HorizontalScrollView scroll;
 	private final LinearLayout itemRow;
 	private final List<BMImageMediaItem> items = new ArrayList<BMImageMediaItem>();
 	private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
@@ -48,7 +49,7 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll = new HorizontalScrollView(context);
 		itemRow = new LinearLayout(context);
 		itemRow.setOrientation(HORIZONTAL);
 		scroll.addView(itemRow);
@@ -121,6 +122,28 @@
 			}
 		});
 		itemRow.addView(image, params);
+		revealOnLayout(image, margin);
+	}
+
+	/**
+	 * Scrolls the row to the new thumbnail once it has its place there. Only the first layout
+	 * counts, so that the row stays where the user drags it later.
+	 */
+	private void revealOnLayout(View thumbnail, final int margin) {
+		thumbnail.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				int start = left - margin;
+				int end = right + margin;
+				if (start < scroll.getScrollX()) {
+					scroll.smoothScrollTo(start, 0);
+				} else if (end > scroll.getScrollX() + scroll.getWidth()) {
+					scroll.smoothScrollTo(end - scroll.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	private static Bitmap decodeThumbnail(String path, int size) {
